The label list can only be selected by tapping. A screen that needs a label already chosen has no way to set it, for example when restoring a category or pre-filtering by a known id. The same goes for clearing the choice from code. Callers should be able to select a label by position or by id, or clear it, without this counting as a tap that reaches the click listener.

Today `selectPosition` starts at -1 and changes only in the row click handler. That handler toggles it against the bound position, calls `notifyDataSetChanged()`, and then reports the id, or an empty string, to the `OnLabelClickListener`. The only outward view of the choice is `getSelectPosition()`. The creation screen reads it to pick a category from its own list and treats a negative value as "nothing chosen". So the adapter already serves as the source of truth for the selection, but only a user can write to it. Any screen that has to show a label as already chosen cannot do it. This includes reopening a form and restoring a filter.

I want two public setters. `setSelectPosition(int)` accepts a position and stores it only if it lies inside `0 .. getItemCount() - 1`. Anything else, including -1, clears the choice, so `selectPosition` never points past the list at the moment it is set. `setSelectedId(String)` looks for the first `IdName` whose `getId()` equals the given id and delegates to `setSelectPosition`. When the id is empty or does not appear in the list, it clears the choice. This matches the existing convention that "" means no label. Both setters redraw with `notifyDataSetChanged()`, for the same reason the click handler does: the row that was selected before must go back to the outlined style.

I am deliberately not reusing the click toggle. Its semantics would clear a row that is already selected, and a caller asking to select "b" should get "b" every time. I am also deliberately not calling `onLabelClickListener`. The list screen probably reacts to that callback by refetching or filtering. Restoring state should not trigger that again, and the caller already knows what it just selected. The field comment on `selectPosition` currently says only that -1 means nothing selected. I will extend it to say the value can also be set from outside and that doing so does not notify the listener.

Edge cases: `mList` may be null, because `getItemCount()` guards for it. The id search therefore checks for null, and the bounds check relies on `getItemCount()`, which returns 0 for a null list. With a null list any position clears the choice. Ids are compared with `id.equals(...)` on the non-empty argument, so a label whose own id is null simply never matches. The existing `getSelectPosition()` callers keep working unchanged. They can now see a value set by code, and it is always in range at the moment it is set.

Examples, with labels whose ids are "a", "b" and "c". Today there is no call that can select anything, so `getSelectPosition()` stays -1 until a tap. With the new lines, `setSelectedId("b")` makes it 1 and row 1 is drawn filled with white text. A later `setSelectedId("z")` or `setSelectPosition(5)` sets it back to -1 and every row is outlined. A test should pin down that a valid id selects its index, that an unknown id, "", a negative position, and a position equal to the size each give -1, and that the listener is never invoked by either setter.

@@ -29,7 +29,8 @@
     private List<IdName> mList;
     private OnLabelClickListener onLabelClickListener;
     /**
-     * -1 means no label is selected, and getSelectPosition returns -1 in that case.
+     * -1 means no label is selected, and getSelectPosition returns -1 in that case. Besides taps,
+     * it can be set with setSelectPosition or setSelectedId, which do not notify the listener.
      */
     private int selectPosition = -1;
 
@@ -113,6 +114,32 @@
         return selectPosition;
     }
 
+    /**
+     * Selects the label at the given position without notifying the OnLabelClickListener.
+     * A position outside the list, such as -1, clears the choice.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position >= 0 && position < getItemCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first label whose id equals the given one, without notifying the
+     * OnLabelClickListener. An empty id, or one not in the list, clears the choice.
+     */
+    public void setSelectedId(String id) {
+        int found = -1;
+        if (!TextUtils.isEmpty(id) && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectPosition(found);
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
